The process plan, manufacturing standard and resource structures each offer a variant that includes CAD and dynamic documents, with its own name, description and search hint. The manufacturing part structure has only the plain variant, so a part structure exported with its attached CAD or dynamic documents has no Simplified Chinese name, description or search hint. Add these three texts in the same pattern as the other structures.

The process plan, manufacturing standard, resource and part structure kinds each come as a group of three entries: a name, a description that puts the top-level part into {0}, and a search hint. The process plan, manufacturing standard and resource kinds have a second group of three for the variant that also carries CAD or dynamic documents. These are the NAME_WITH_EPM, DESCRIPTION_W_EPM and WITH_EPM_SEARCH_DESCRIPTION keys. The part structure is the only kind without that second group. Its plain entries stop at PART_STRUCTURE_SEARCH_DESCRIPTION, and after that come the image entries. An object set that selects a part structure together with its documents therefore has no Chinese text to show.

I add the missing group directly after the plain part structure entries. Its Java names follow the pattern of the other kinds: PART_STRUCTURE_NAME_WITH_EPM, PART_STRUCTURE_DESCRIPTION_W_EPM and PART_STRUCTURE_WITH_EPM_SEARCH_DESCRIPTION. The key values keep the MFG_ prefix that the three plain part structure keys already use, so the keys are MFG_PART_STRUCTURE_NAME_WITH_EPM and so on. Dropping the prefix would match the other kinds but break the link to the plain keys, and any caller building part structure keys from the plain ones would then miss them. The existing comment above PART_STRUCTURE_NAME explains the field name versus key mismatch. I extend it to cover the new entries, since "the next two entries" would otherwise leave out three keys that share the mismatch.

The texts are modelled on the process plan variant, but with the part structure's own nouns. The name is 含 CAD 文档 / 动态文档的制造产品结构 (以活动配置规范构建). The description is 针对顶级部件 {0} 的含有 CAD 文档 / 动态文档的部件. The search hint repeats 搜索部件顶级对象 under its own key, just as PROCESS_PLAN_WITH_EPM_SEARCH_DESCRIPTION repeats the plain process plan hint. I do not copy the stray leading and trailing spaces in the process plan WITH_EPM texts, because nothing in the part structure entries calls for them. The new entries carry no RBPseudo annotation, like every entry except EMPTY_STRING_WITH_PARAMETER.

With "P100" as the argument, PART_STRUCTURE_DESCRIPTION still gives 顶级部件 P100 的部件. The new PART_STRUCTURE_DESCRIPTION_W_EPM gives 针对顶级部件 P100 的含有 CAD 文档 / 动态文档的部件. Today a lookup of MFG_PART_STRUCTURE_NAME_WITH_EPM finds nothing in this class. After the change it returns the new name, and the existing keys and their texts stay as they are. The base bundle and the other locale classes probably need the same three keys before a caller relies on them, and that still has to be checked. This class only supplies the Chinese side.

A test should look up the three new keys with a zh_CN locale. It should check that the description formats its single argument into the slot shown above. It should also check that the search hint text equals that of MFG_PART_STRUCTURE_SEARCH_DESCRIPTION while the two keys stay distinct.

@@ -106,8 +106,9 @@
 
     /**
      * Here the field name and key differ: the constant is PART_STRUCTURE_NAME but lookups use
-     * "MFG_PART_STRUCTURE_NAME". The same holds for the next two entries and for
-     * INCOMPLETE_PART_STRUCTURE, so other locales must supply the MFG_-prefixed keys to match.
+     * "MFG_PART_STRUCTURE_NAME". The same holds for the next two entries, for the three
+     * CAD-document variants after them and for INCOMPLETE_PART_STRUCTURE, so other locales must
+     * supply the MFG_-prefixed keys to match.
      */
     @RBEntry("制造产品结构 (以活动配置规范构建)")
     public static final String PART_STRUCTURE_NAME = "MFG_PART_STRUCTURE_NAME";
@@ -117,6 +118,21 @@
 
     @RBEntry("搜索部件顶级对象")
     public static final String PART_STRUCTURE_SEARCH_DESCRIPTION = "MFG_PART_STRUCTURE_SEARCH_DESCRIPTION";
+
+    /**
+     * The part structure counterpart of the WITH_EPM entries above: a name, a description with
+     * the top-level part in {0}, and a search hint. For example, "P100" turns the description into
+     * 针对顶级部件 P100 的含有 CAD 文档 / 动态文档的部件. The search hint shares its text with
+     * PART_STRUCTURE_SEARCH_DESCRIPTION but keeps its own key.
+     */
+    @RBEntry("含 CAD 文档 / 动态文档的制造产品结构 (以活动配置规范构建)")
+    public static final String PART_STRUCTURE_NAME_WITH_EPM = "MFG_PART_STRUCTURE_NAME_WITH_EPM";
+
+    @RBEntry("针对顶级部件 {0} 的含有 CAD 文档 / 动态文档的部件")
+    public static final String PART_STRUCTURE_DESCRIPTION_W_EPM = "MFG_PART_STRUCTURE_DESCRIPTION_W_EPM";
+
+    @RBEntry("搜索部件顶级对象")
+    public static final String PART_STRUCTURE_WITH_EPM_SEARCH_DESCRIPTION = "MFG_PART_STRUCTURE_WITH_EPM_SEARCH_DESCRIPTION";
 
     /**
      * Arguments are name, then number. Name "Bracket" and number "0001" give 工艺计划:
